On the code screen, checking a code and asking for a new SMS trip over each other. A code entered while a new SMS is being requested is checked against the token about to be replaced, so a right code can be refused. Leaving the screen stops only the request started last.

Wanted: such a code waits, with progress showing, and is checked with the new token, or with its own if the resend fails. Asking for a new SMS abandons a running check, a newer check replaces an older one, a repeated resend does nothing while one is pending, and leaving stops everything.

Both requests write to one field, `request`. `verifyCode` stores its subscription there, `resendCode` stores its own there, and `detachView` unsubscribes whatever is in it. The comment on the field admits this: starting one request replaces the stored reference. If a check is running when a resend starts, the presenter loses its only handle on the check. It can no longer be stopped, either by the resend or by leaving the screen.

The more harmful overlap is in the tokens. The header says that later `verifyCode` calls must use the token a resend brings, but nothing covers a call made while the resend is still out. The SMS and the HTTP response travel separately, so the new message can reach the phone before `onNewSmsToken` runs. The user then types the new code while the activity, which passes its own `smsToken`, probably still holds the old one. The backend gets a new code with an old token, and the header says a rejection shows a toast and clears the typed code. A correct code is thrown away.

Take token A on the screen and a resend that will return token B. Today `verifyCode` with token A and code 4821, called before the resend answers, immediately builds a request with A and 4821 and passes it to `verifySms`. Under the new lines the same call shows the progress and parks the request in `heldVerify`. When B arrives, the view is told first, the parked request gets B as its token, and `verifySms` receives B and 4821. If the resend fails, the failure toast appears and the request goes out as it was built, with A and 4821.

The reverse order needs its own rule. When a check with token A is running and the user asks for a new SMS, the user has given up on the old code, and a late rejection could wipe digits already being typed from the new message. So `resendCode` drops the running check before it sends anything. I considered dropping it only once the new token arrives, but that leaves a period with both requests out, which is what I want to rule out. The cost is that a check about to succeed is abandoned; since the user has just asked for another code, I accept that. Nothing clears the fields in this case, so the code can be submitted again if the resend fails.

Simply splitting `request` into two fields would repair `detachView` but not the token mismatch. Refusing `verifyCode` during a resend would avoid the mismatch, but the user would have to guess when to try again. Holding the code costs one field and keeps the activity's calls as they are: it still calls `verifyCode(this, smsToken, code)` and `resendCode(this, countryCode, phoneNumber)`, and does not need to know that the two interact.

Holding has one ambiguity. A code typed during a resend may come from the first SMS, arriving late. Checked with B it is probably refused, whereas today it might pass with A. The presenter cannot tell the two codes apart, and once a new SMS has been requested the newest code is the better guess. The user still ends up with a valid token and a fresh message to type from.

A second resend while the first is pending also needs an answer. Today both go out, and the answers can arrive in either order, so the view may finish with the token of the earlier one. I ignore the second call until the first has answered. That sends one SMS, not two, and there is only one token to wait for. The alternative, letting the later call cancel the earlier, still sends two messages and leaves the user holding a code that matches nothing. The network check stays ahead of all this, so an offline resend shows the network error and leaves a running check alone.

For the resend I keep an explicit `resending` flag and do not ask the subscription whether it is finished. An Rx subscription can still count as active while its success handler runs, because completion comes afterwards. A code submitted in that gap would be held with nothing left to release it. The flag is cleared as the first step of either outcome, before the view hears about it. For the check, `isUnsubscribed` is enough: the worst a late completion can cause is one extra `hideProgress`.

Progress has to stay balanced. A dropped check never reaches its own handlers, so `dropVerify` hides the progress itself, for a running check and a held one alike. `verifyCode` calls it before showing progress again, so a newer code replaces an older one without leaving two indicators up. A held check keeps its progress visible until its real answer comes, because `sendHeldVerify` does not show it a second time.

`detachView` now stops both subscriptions, and also forgets the held request and clears the flag. Without that, a presenter attached again after leaving in the middle of a resend would hold every code and refuse every resend. The held request goes out through the data source the resend obtained. Both calls from the activity pass the same context, so this should be the source `verifyCode` would have used.

Tests should use controllable subjects for `verifySms` and `sendSms`. They should pin down that a code submitted during a resend reaches `verifySms` once, with the new token on success and its own on failure. They should also check that a resend hides the progress of a running check and ignores its late answer, that a second resend calls `sendSms` only once, that a newer check replaces an older one, and that after `detachView` neither subject has an observer and a reattached presenter works normally.

@@ -3,6 +3,9 @@
  * typed code; when the backend accepts them, it passes the returned phone verify token to the view
  * for the new-password step. A rejection shows a toast and clears the typed code. resendCode asks
  * for a fresh SMS and gives the view the new sms token, which later verifyCode calls must use.
+ * The two never overlap: asking for a fresh SMS gives up a check that is still running, and a code
+ * entered while the fresh SMS is being asked for waits, then is checked with the new token through
+ * the data source of the resend.
  * Both methods check the network first and use the DataManager's data source for the given
  * context.
  */
@@ -31,10 +34,19 @@
     private final DataManager dataManager;
     private PhoneConfirmTooView view;
     /**
-     * Shared by both requests: starting one replaces the stored reference, and detachView cancels
-     * whichever request was stored last.
+     * The latest check of a code; a newer check or a resend cancels it.
      */
-    private Subscription request;
+    private Subscription verifyRequest;
+    private Subscription resendRequest;
+    /**
+     * True from asking for a fresh SMS until its answer. Kept apart from resendRequest, which can
+     * still count as active while its answer is being handled.
+     */
+    private boolean resending;
+    /**
+     * The check of a code entered during a resend, sent as soon as the resend has its answer.
+     */
+    private VerifyPhoneRequest heldVerify;
 
     @Inject
     public PhoneConfirmTooPresenter(DataManager dataManager) {
@@ -47,8 +59,13 @@
 
     public void detachView() {
         view = null;
-        if (request != null) {
-            request.unsubscribe();
+        heldVerify = null;
+        resending = false;
+        if (verifyRequest != null) {
+            verifyRequest.unsubscribe();
+        }
+        if (resendRequest != null) {
+            resendRequest.unsubscribe();
         }
     }
 
@@ -61,8 +78,40 @@
         VerifyPhoneRequest verify = new VerifyPhoneRequest();
         verify.setSms_token(smsToken);
         verify.setSms_code(code);
+        dropVerify();
         view.showProgress(R.string.account_verifying_code);
-        request = api.verifySms(verify)
+        if (resending) {
+            // The given token is about to be replaced, and the code may be from the new SMS.
+            heldVerify = verify;
+            return;
+        }
+        sendVerify(api, verify);
+    }
+
+    /**
+     * Gives up the check that is running or waiting, if any, and hides its progress.
+     */
+    private void dropVerify() {
+        boolean running = verifyRequest != null && !verifyRequest.isUnsubscribed();
+        if (running) {
+            verifyRequest.unsubscribe();
+        }
+        if (running || heldVerify != null) {
+            heldVerify = null;
+            view.hideProgress();
+        }
+    }
+
+    private void sendHeldVerify(ApiService api) {
+        if (heldVerify != null) {
+            VerifyPhoneRequest verify = heldVerify;
+            heldVerify = null;
+            sendVerify(api, verify);
+        }
+    }
+
+    private void sendVerify(ApiService api, VerifyPhoneRequest verify) {
+        verifyRequest = api.verifySms(verify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -86,17 +135,31 @@
             view.showNetworkError(false);
             return;
         }
+        if (resending) {
+            return;
+        }
+        dropVerify();
+        resending = true;
+        ApiService api = dataManager.getDataSource(context);
         // A resend shows no progress, so its only feedback is the new token or a toast.
-        request = dataManager.getDataSource(context).sendSms(countryCode, phone)
+        resendRequest = api.sendSms(countryCode, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (view != null) {
+                        resending = false;
                         view.onNewSmsToken(response.getSmsToken());
+                        if (heldVerify != null) {
+                            heldVerify.setSms_token(response.getSmsToken());
+                        }
+                        sendHeldVerify(api);
                     }
                 }, error -> {
                     if (view != null) {
+                        resending = false;
                         view.showToast(R.string.account_send_code_failed);
+                        // No new token came, so the waiting code is checked with its own.
+                        sendHeldVerify(api);
                     }
                 });
     }
